Two kinds of sedentary-reminder requests can end without the screen ever hearing the outcome.

When the server refuses the reminder switch, do-not-disturb or state request (a non-zero rType), the view gets no callback at all. The same happens when the body is empty or unreadable. The user sees the spinner vanish and nothing else.

The start-time and end-time updates never hide the waiting indicator when they succeed. The end-time update also leaves it showing when it fails.

Every request should end the waiting state. Any reply that does not succeed should reach the view as the failure code it already knows for that request.

The presenter has three calls that report results: the remind switch, do-not-disturb and the state query. Each posts a form and, on transport failure, hides the indicator and calls OnError with its own fail code (SedentaryRemind_Fail, SEDENTARYREMIND_DISTURB_FAIL, SEDENTARYREMIND_STATE_FAIL). On a transport success it hands the body to parseLostSetResult with flag 1, 2 or 3. That method reads rType. Only when rType is 0 does it store rMessage and call OnSuccess with the matching success code. After the try block it always calls showWaiting(false).

The gap is what happens on every other path through parseLostSetResult. A null body, a non-zero rType, a body that is not JSON, or a reply without rType or rMessage all end the same way: the indicator is hidden and the view is told nothing. From the view's side, a refused request looks identical to a request that is still in flight and then quietly gives up. The existing comments already describe this state ("leads to no success or error callback"), so it is not an accident of reading. It is simply how the code behaves today. The comment in setSedentaryRemind even says parseLostSetResult only ever calls OnSuccess.

The second gap is in the two time updates. updateJZTXStartTime calls showWaiting(true) up front, but its onSuccess is empty, so a successful save leaves the indicator up for good. updateJZTXEndTime is worse: both onFailure and onSuccess are empty, so the indicator stays up whichever way the request ends. Both bugs share the same cause. A request was started, and the code that should close it out was never written for some of its endings.

For the three parsed calls, the fix I want is that any reply that is not an acceptance produces OnError with the fail code already used for that call's transport failure. I prefer this over inventing new refusal codes. The contract lives elsewhere, so I should not add constants to it from here. The view probably already handles these three fail codes, because the onFailure handlers send them today. A refusal is, from the user's point of view, the same outcome as a failed request: the setting did not change.

Structurally, I keep the dispatch of OnSuccess inside the try, exactly as now, and add a local flag that records whether an acceptance was handled. The flag is set right after rMessage is stored and before OnSuccess is called. After the try/catch, if the flag is still false, a small private helper sends the fail code that belongs to the flag. Then the unchanged showWaiting(false) runs last, so the order of callback then hide stays as it is today.

Setting the flag before OnSuccess matters. If the view's OnSuccess throws, the catch logs it as it does now, and the flag being already true stops a contradictory OnError from following a success. If instead getString("rMessage") throws because the field is missing, the flag is still false. That reply is reported as a failure, which is correct: nothing usable was accepted.

I also parse the body once into a JSONObject and read both fields from it, rather than building two objects from the same string. This is not a separate clean-up. It keeps the new structure readable, since the flag sits between the two reads.

The helper maps 1 to SedentaryRemind_Fail, 2 to SEDENTARYREMIND_DISTURB_FAIL and 3 to SEDENTARYREMIND_STATE_FAIL, and sends nothing for any other flag. That mirrors the success side, which also ignores flags outside 1 to 3. I considered routing the onFailure handlers through the same helper, but they already send the right codes and changing them adds nothing to this fix.

sedentaryRemindResult is deliberately left alone on refusals. The field comment says it holds rMessage from the last accepted response only, and that stays true. The activity shows getResult in a toast and checks it for emptiness after the state query, probably only in its success path. Keeping refusals out of it avoids showing a stale or foreign message as if it were a successful answer.

For the time updates there is no success or fail code in the contract to send, and the view never asked for one. So the fix there is limited to ending the waiting state. The start-time onSuccess hides the indicator. The end-time update hides it in both onFailure and onSuccess. I do not parse these bodies: doing so would either need new codes or would overwrite sedentaryRemindResult with a time-update message that nobody asked for.

Two examples make the difference concrete. A do-not-disturb reply of {"rType":1,"rMessage":"busy"} with flag 2 today leaves sedentaryRemindResult unchanged, sends no callback and hides the indicator. With the change it still leaves the result unchanged and hides the indicator, but first calls OnError(SEDENTARYREMIND_DISTURB_FAIL). A state query whose body is null, with flag 3, today does the same silent hide. With the change it calls OnError(SEDENTARYREMIND_STATE_FAIL) and then hides. An accepted reply {"rType":0,"rMessage":"1"} with flag 3 behaves as before: the result becomes "1", OnSuccess(SEDENTARYREMIND_STATE_SUCCESS) is sent, and the indicator is hidden.

Several comments become false and need mending. The class header describes the time updates as having empty success handlers and parseLostSetResult as sending only the success code. The onFailure comment in setSedentaryRemind says parseLostSetResult only ever calls OnSuccess. The comments inside parseLostSetResult about a null body or non-zero rType producing no callback, and about the exception path, also change. I also extend the note in getJZTXState so it says a refused query ends in the state fail code rather than a success.

What a caller notices is additional OnError calls on refusals and unreadable replies, using codes the view already receives on transport failure. The indicator is also now hidden after the time updates. Nothing else the activity calls changes signature or result. The endpoints, form fields and their values stay exactly as they are, so the server sees the same requests.

A test should pin down several cases with a fake view. For each flag, rType 0 gives exactly one OnSuccess with the right code and no OnError. A non-zero rType, a null body, invalid JSON and a missing rMessage each give exactly one OnError with the right fail code, and leave getResult unchanged. A view whose OnSuccess throws gets no OnError. showWaiting(false) is the last call in every case. For the time updates, both success and failure must end with showWaiting(false).

@@ -3,8 +3,9 @@
  * public call shows the waiting indicator, builds a form from the stored phone number, the left
  * MAC, an empty RightMac and Token, and posts it with HttpUtils.post to its own endpoint. The
  * switch, do-not-disturb and state calls pass the body to parseLostSetResult with flags 1 to 3.
- * That method stores rMessage for getResult and sends the matching success code. The start- and
- * end-time updates leave their success handlers empty.
+ * That method stores rMessage for getResult and sends the matching success code on acceptance,
+ * and sends the matching fail code for a refused, empty or unreadable reply. The start- and
+ * end-time updates send no result codes but hide the waiting indicator however they end.
  */
 package com.example.handringlibrary.db.presenter;
 
@@ -54,8 +55,8 @@
             @Override
             public void onFailure(int iError, String error, String msg) {
                 sedentaryRemindView.showWaiting(false);
-                // Transport failures go to OnError, while parseLostSetResult only ever calls
-                // OnSuccess.
+                // Transport failures go to OnError here; refused or unreadable replies reach
+                // OnError with the same code through parseLostSetResult.
                 sedentaryRemindView.OnError(SedentaryRemindContract.SedentaryRemind_Fail);
             }
 
@@ -88,7 +89,8 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-
+                // No result code exists for this update; the waiting state still has to end.
+                sedentaryRemindView.showWaiting(false);
             }
         });
     }
@@ -107,11 +109,13 @@
         HttpUtils.post(Config.URL + "Bluetooth/UpdateJZTXEndTime", map, new IHttpUtilsCallBack() {
             @Override
             public void onFailure(int iError, String error, String msg) {
-            }
-
-            @Override
-            public void onSuccess(String response) throws Exception {
-
+                // As with the start time, only the indicator is hidden; no error code is sent.
+                sedentaryRemindView.showWaiting(false);
+            }
+
+            @Override
+            public void onSuccess(String response) throws Exception {
+                sedentaryRemindView.showWaiting(false);
             }
         });
     }
@@ -157,7 +161,7 @@
         map.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
         map.put("LeftMac", leftMac);
         // The state query sends no Value field; the view reads the answer from getResult after
-        // SEDENTARYREMIND_STATE_SUCCESS.
+        // SEDENTARYREMIND_STATE_SUCCESS. A refused query ends in SEDENTARYREMIND_STATE_FAIL.
         map.put("RightMac", "");
         map.put("Token", "");
 
@@ -178,16 +182,21 @@
 
     // flg: 1 remind switch, 2 do-not-disturb, 3 state query
     private void parseLostSetResult(String response, int flg) {
+        // Set once an accepted reply has been read, before the view hears of it, so a throwing
+        // OnSuccess is not followed by an OnError.
+        boolean accepted = false;
         try {
-            // A null body, a non-zero rType, or a flag outside 1 to 3 leads to no success or error
-            // callback; only the indicator is hidden.
+            // A null body or a non-zero rType is a refusal and is reported through
+            // reportFailure below; only a flag outside 1 to 3 sends no callback at all.
             if (response != null) {
-                int rType = new JSONObject(response).getInt("rType");
+                JSONObject json = new JSONObject(response);
+                int rType = json.getInt("rType");
 
                 if (rType == 0) {
                     // rMessage is read only on acceptance, so after a refusal getResult still
                     // returns the previous message.
-                    sedentaryRemindResult = new JSONObject(response).getString("rMessage");
+                    sedentaryRemindResult = json.getString("rMessage");
+                    accepted = true;
 
                     if (flg == 1)
                         sedentaryRemindView.OnSuccess(SedentaryRemindContract.SedentaryRemind_Success);
@@ -198,15 +207,28 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing rType or rMessage lands here, and the indicator is still
-            // hidden afterwards.
+            // Malformed JSON or a missing rType or rMessage lands here and counts as a failure;
+            // the indicator is still hidden afterwards.
             Logger.exception(e);
         }
 
+        if (!accepted)
+            reportFailure(flg);
+
         // Runs after every parse, whatever its outcome.
         sedentaryRemindView.showWaiting(false);
     }
 
+    // Sends the fail code that belongs to flg; flags outside 1 to 3 send nothing.
+    private void reportFailure(int flg) {
+        if (flg == 1)
+            sedentaryRemindView.OnError(SedentaryRemindContract.SedentaryRemind_Fail);
+        else if (flg == 2)
+            sedentaryRemindView.OnError(SedentaryRemindContract.SEDENTARYREMIND_DISTURB_FAIL);
+        else if (flg == 3)
+            sedentaryRemindView.OnError(SedentaryRemindContract.SEDENTARYREMIND_STATE_FAIL);
+    }
+
     @Override
     public String getResult() {
         return sedentaryRemindResult;
